When PIN encryption fails because profile data is missing or the supplied public key is unusable, the error does not say which input was at fault. Each of these failures should carry a message naming the actual problem, while callers keep getting the same exception types.

encryptPin depends on two inputs that can be wrong without the PIN being at fault: the account id from profileRepo and the publicKey string. The account id comes from one safe-call chain inside a bare requireNotNull, so a missing profile, a missing main account and a missing id all give the same "Required value was null." The key goes through Base64.decode and generatePublic, and whatever those throw reaches the caller in the library's own words, with no hint that the PIN's public key was being read.

I check the profile, its mainAccount and the id one after another, each with its own message. getProfile() is still called once, and the exception is still IllegalArgumentException. For the key, I catch only the exception each step raises for bad input and throw the same type again, with a clear message and the original as its cause. A single new exception type would look tidier, but ActivateCardUseCase, LinkUnnamedCardUseCase and ResetCardPinUseCase all call encryptPin, and code above them probably handles the existing types. One broad catch around the whole key section would also blur bad Base64 with a badly structured key.

Take a profile whose mainAccount is null: today the message is "Required value was null.", and afterwards it is "Cannot encrypt PIN: profile has no main account". Take publicKey "A", which is not a complete Base64 group: today the decoder's own IllegalArgumentException escapes, and afterwards the message is "Cannot encrypt PIN: public key is not valid Base64". The string "AAAA" does decode, to three zero bytes, so it fails later in generatePublic with an InvalidKeySpecException that now says the key is not an X.509 RSA key.

The messages contain neither the PIN nor the key text, since they may end up in logs. Tests should pin down the type and message for each of the three missing profile parts, and the type, message and cause for both key failures. A valid profile and key take the same steps as before, so the result should still decrypt to the same payload. The comment above the account check needs to mention the more specific messages.

@@ -15,6 +15,7 @@
 
 import java.security.KeyFactory
 import java.security.SecureRandom
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.UUID
 
@@ -35,9 +36,13 @@
     pin: String,
     publicKey: String
   ): String {
-    // Throws IllegalArgumentException when there is no profile, main account or account id, so
-    // nothing is encrypted.
-    val accountId = requireNotNull(profileRepo.getProfile()?.mainAccount?.id)
+    // Throws IllegalArgumentException naming the missing part when there is no profile, main
+    // account or account id, so nothing is encrypted.
+    val profile = requireNotNull(profileRepo.getProfile()) { "Cannot encrypt PIN: no profile" }
+    val mainAccount = requireNotNull(profile.mainAccount) {
+      "Cannot encrypt PIN: profile has no main account"
+    }
+    val accountId = requireNotNull(mainAccount.id) { "Cannot encrypt PIN: main account has no id" }
     val uniqueId = UUID.randomUUID().toString()
     val pinPayload = PinPayload(pin, uniqueId, accountId)
     val tmp = json.encodeToString(pinPayload)
@@ -58,10 +63,18 @@
     data.put(encryptedBytes)
     val encryptedPinPayload = Base64.encodeToString(data.array(), Base64.NO_WRAP)
     // The AES key itself is wrapped with the given RSA public key.
-    val keyBytes = Base64.decode(publicKey, Base64.NO_WRAP)
+    val keyBytes = try {
+      Base64.decode(publicKey, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Cannot encrypt PIN: public key is not valid Base64", e)
+    }
     val keySpec = X509EncodedKeySpec(keyBytes)
     val keyFactory = KeyFactory.getInstance("RSA")
-    val publicKeyObject = keyFactory.generatePublic(keySpec)
+    val publicKeyObject = try {
+      keyFactory.generatePublic(keySpec)
+    } catch (e: InvalidKeySpecException) {
+      throw InvalidKeySpecException("Cannot encrypt PIN: public key is not an X.509 RSA key", e)
+    }
     val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding")
     rsaCipher.init(Cipher.ENCRYPT_MODE, publicKeyObject)
     val encryptedAESKey = rsaCipher.doFinal(aesKey.encoded)
